Focusing the amount field of a budget turns large amounts into exponent notation. For example, 12,345,678.50 shows as "1.23456785E7", which the user cannot edit with the digits-only keyboard. The focused amount should show as a plain decimal number. The round trip should also keep exact decimal values rather than passing them through floating point.

When the amount field gains focus and `inputReady` is set, `onFocusChange` parses the formatted text with `amountFormat`. That parse already returns a BigDecimal, because `setParseBigDecimal(true)` is applied. The code then converts it with `doubleValue()` and writes it back with `String.valueOf(double)`. Java prints any double of 10^7 or more in scientific notation. So "12,345,678.50" becomes "1.23456785E7". At the same point the field receives `digitsFilters`, which only allow digits, a sign and a decimal point, so the user can delete the "E7" but cannot type it back. On focus loss the text goes through `Double.parseDouble` and is formatted from the double. Very large amounts can lose their cents on that path, which defeats the BigDecimal parsing set up for exact decimal values.

I keep the value as a BigDecimal in both directions. On focus gain I take the parsed Number when it is a BigDecimal and show it with `stripTrailingZeros().toPlainString()`, so "1,234.50" still becomes "1234.5" as the comment promises. Zero is written as "0" directly, because `stripTrailingZeros` does not reduce zero's scale on older runtimes. On focus loss I build the value with `new BigDecimal(text)` and pass it to `amountFormat.format`, which accepts a BigDecimal exactly as `onCreate` already does. Unparseable text still falls back to zero. `new BigDecimal` throws NumberFormatException for empty or malformed text, so the existing catch still applies.

I check `instanceof BigDecimal` rather than casting blindly. DecimalFormat can still return a Double for infinity or NaN, and in that case the value stays zero, as with unparseable text today. The only visible change besides the notation is that an unparseable amount now shows "0" on focus instead of "0.0". The comment in the method needs a note that no exponent appears.

A test should focus and blur the field holding 12,345,678.50. Today that shows "1.23456785E7" while focused; afterwards it shows "12345678.5" and formats back to "12,345,678.50". It should also check that "1,234.50" still shows "1234.5" and that the text "abc" still becomes "0.00" after the field loses focus.

@@ -385,25 +385,30 @@
 		if (view == amountInput) { // amount
 			// On focus gain, the formatted text is replaced by a plain number and selected; in an
 			// English locale "1,234.50" becomes "1234.5". On focus loss, "1234.5" is reformatted
-			// to "1,234.50". Text that fails to parse becomes 0.
+			// to "1,234.50". Text that fails to parse becomes 0. Values stay BigDecimal, so large
+			// amounts such as "12,345,678.50" become "12345678.5" without an exponent.
 			String text = amountInput.getText().toString().trim();
 			if (hasFocus) {
 				if (inputReady) {
-					double value = 0;
+					BigDecimal value = BigDecimal.ZERO;
 					try {
-						value = amountFormat.parse(text).doubleValue();
+						Number number = amountFormat.parse(text);
+						if (number instanceof BigDecimal) {
+							value = (BigDecimal) number;
+						}
 					} catch (ParseException pe) {
 					}
-					amountInput.setText(String.valueOf(value));
+					amountInput.setText(value.signum() == 0 ? "0"
+							: value.stripTrailingZeros().toPlainString());
 					amountInput.selectAll();
 				}
 				amountInput.setFilters(digitsFilters);
 			} else {
 				amountInput.setFilters(noFilters);
 				if (inputReady) {
-					double value = 0;
+					BigDecimal value = BigDecimal.ZERO;
 					try {
-						value = Double.parseDouble(text);
+						value = new BigDecimal(text);
 					} catch (NumberFormatException nfe) {
 					}
 					amountInput.setText(amountFormat.format(value));
